Outside debug mode, the sender deletes the outbound payload file even when every attempt fails. The only copy of a message that could not be delivered is lost, and nobody can inspect it or resend it by hand. Operators need a per-component setting that keeps the file after a failed send. The default should stay as it is today, and a successful send should still clean up.

Today sendRequest runs the whole send inside a try whose finally block calls f.delete() whenever Const.isDebug is false. The comment above that block says so openly: the file goes on success and on failure alike. After the last failed attempt the code rethrows the stored exception. The task status stays at sending or resend, but the file is already gone. The only way to keep failed payloads today is debug mode. That is a global switch, and it also keeps every successfully sent file, so it is no answer in production.

I want a plain boolean property on the component, keepFailedFile, with a getter and setter. The Mule configuration can then set it on the component bean, which is how Callable components are usually configured. It defaults to false, so every existing deployment behaves exactly as before. I considered a new flag next to Const.isDebug, but Const belongs to another part of the program and is shared by other components. A bean property keeps the choice local to this sender and needs nothing defined elsewhere.

The finally block needs to know whether the send succeeded. I add a local boolean sent, declared before the try so the finally can see it. It is set to true right after the "if (e != null) throw e;" check and before the status is changed to TASK_STATUS_SENDED. So a transmitted file counts as sent even if that log update itself throws, and it is still deleted. Any path that leaves the try early counts as a failure: a failure in the first changeLogStatus2 call, an interrupted Thread.sleep, or the rethrown send exception. With the option on, those paths keep the file. In debug mode nothing is deleted, as now. When a file is kept, I log it together with the send id. I build the message by string concatenation so that a null payload cannot throw inside finally and hide the real exception. The comment over the finally block becomes false and has to be rewritten to describe the new rule.

Here is one example. The type is MQ, Const.resendInterval is 0 so resendTime stays 0, and the single attempt throws. With the present lines the exception is rethrown and the file is deleted. With the new lines and keepFailedFile false, the result is the same. With keepFailedFile true, the exception is still rethrown, but the file stays on disk and a "<--keep failed file" line is logged. In a second example the second attempt succeeds. Then sent is true, the status becomes sent, and the file is deleted whatever the option says.

A test should cover four cases outside debug mode. A failing transport with the option on should leave the file in place and still propagate the exception. A failing transport with the option off should delete the file. A succeeding transport with the option on should still delete the file. A failure before any attempt, such as the status update throwing, should also keep the file when the option is on.

@@ -40,8 +40,21 @@
         return eventContext;
     }
 
+    // When true, a payload file whose send did not succeed is left in place even outside debug
+    // mode, so that it can be inspected or sent again by hand. Off by default.
+    private boolean keepFailedFile = false;
+
+    public boolean isKeepFailedFile() {
+        return keepFailedFile;
+    }
+
+    public void setKeepFailedFile(boolean keepFailedFile) {
+        this.keepFailedFile = keepFailedFile;
+    }
+
     public void sendRequest(String id, File f, String copMsgId, String userId, String serverId) throws Exception {
         String type = Helper.getTransformType();
+        boolean sent = false;
         try {
             Integer resendTime = 0;
             // Const.resendInterval is in seconds, so it is scaled to milliseconds for
@@ -95,15 +108,21 @@
             if (e != null) {
                 throw e;
             }
+            sent = true;
             LogService.changeLogStatus2(Const.TASK_STATUS_SENDED, copMsgId, id);
             log.info("<--send finish:" + id);
         } finally {
-            // Runs on success and on failure alike, so outside debug mode the payload file is
-            // removed even when sending failed. A failed delete is ignored.
+            // Runs on success and on failure alike. Outside debug mode the payload file is
+            // removed after a successful send, and after a failed one too unless keepFailedFile
+            // is set. A failed delete is ignored.
             if (!Const.isDebug) {
-                try {
-                    f.delete();
-                } catch (Exception e11) {
+                if (!sent && keepFailedFile) {
+                    log.info("<--keep failed file:" + f + ":" + id);
+                } else {
+                    try {
+                        f.delete();
+                    } catch (Exception e11) {
+                    }
                 }
             }
         }
